When a child picks the wrong numbers in the sequence game, the only feedback is "Das war noch nicht ganz richtig. Bitte versuche es noch einmal." It says nothing about what went wrong. The child cannot tell whether a number was picked that does not belong, or whether a sought number is still missing. There should be an optional, more detailed hint for wrong answers. It names each selected number that does not belong and says how many sought numbers are still unmarked. Existing uses of the game should keep today's short message unless the detailed hint is requested.

The answer check in `checkResponse` works in two steps. It first collects the indices of the active circles into `solList` and the gap indices of the item into `gapList`. Two loops then compare the lists in both directions. The first loop sets `sol` to false when a selected index is not a gap index. The second sets it to false when a gap index has not been selected. Both loops learn exactly what is wrong, but they keep only one bit of it. When `sol` ends up false, the else branch shows the same fixed sentence every time.

For a child this is a weak hint. Take the sequence 3, 7, 11, 14, 19, where the gap indices are 3 and 4. A child who selects indices 1 and 3 (the numbers 7 and 14) gets the same sentence as a child who selects only index 3. Yet the first child has one wrong number and one missing, and the second has only one missing. The game already has the information to tell these cases apart. It simply throws it away.

What I want is an optional detailed hint. It lists the values of the wrongly selected numbers and states how many sought numbers are still missing. It must be optional. `GameManager` builds the game with `new SequenceRelation(callback, next)`, and the GUI test builds it the same way. Both should keep today's behaviour, including the exact sentence, so a test that checks the hint text still passes. I therefore keep the two-argument constructor and let it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, stores it in a final field `detailedTipps`, and otherwise does what the old constructor did: it calls `super(callback, block)` and then `initComponents()`. The field is assigned before `initComponents()` runs, although `initComponents()` does not read it anyway.

I prefer a constructor flag to a setter. The game is built once per block, and the mode should not change halfway through one. A final field also makes it plain that the flag never changes during the game's life. Switching the detailed text on for everyone is a second option, but it would silently change what the existing game shows. A default that keeps the old text is the safer way to add this.

In `checkResponse` the two comparison loops stay as they are. Only now they also record what they find. The first loop adds each offending selected index to a new `wrongList`. The second loop counts each unselected gap index in an int `missing`. `sol` is still set to false in exactly the same cases, so correct and incorrect answers are judged exactly as before. The comment above the loops says they accept an answer only on an exact match. That stays true, so I extend it to mention that the mismatches are now kept for the detailed hint.

Indices and values are different things, so that part needs care. `solList` and `gapList` hold positions, not numbers. `wrongList` holds positions too. The hint has to show the number the child sees on the circle, which is `item.getSequence(index)`. I convert in the helper that builds the text. This keeps `wrongList` consistent with the other two lists and puts the one translation into values in one place.

The else branch then looks at `detailedTipps`. If it is false, the branch sets the same literal sentence as now. If it is true, it calls a new private method `buildTipp(item, wrongList, missing)` and shows the result. Everything after the branch stays: the solution button appears on the second wrong try, the item is marked as tried, `ring(false)` plays, and the solution flag is cleared. The detailed hint changes only the text.

`buildTipp` starts with "Das war noch nicht ganz richtig." so the detailed message begins like the short one. If `wrongList` is not empty, it joins the values. Values are separated by ", ", and the last pair by " und ", which reads naturally in German: "7, 11 und 14". With exactly one entry it appends " Die Zahl 7 gehört nicht dazu." With more it uses the plural "Die Zahlen … gehören nicht dazu." It then appends " Eine gesuchte Zahl fehlt noch." when `missing` is 1, or " Es fehlen noch N gesuchte Zahlen." when it is larger. It always ends with " Bitte versuche es noch einmal."

Back to the example with the flag set: the sequence 3, 7, 11, 14, 19, gap indices 3 and 4, and the child selects indices 1 and 3. `wrongList` is [1] and `missing` is 1. The hint reads "Das war noch nicht ganz richtig. Die Zahl 7 gehört nicht dazu. Eine gesuchte Zahl fehlt noch. Bitte versuche es noch einmal." With the flag unset, or today, the same selection gives only "Das war noch nicht ganz richtig. Bitte versuche es noch einmal." If the child selects only index 3, `wrongList` is empty and `missing` is 1, so the detailed hint leaves out the sentence about wrong numbers and keeps the one about the missing number.

Now the edge cases. An empty selection never reaches the comparison. `checkResponse` returns early with its own "Du hast keine Zahl ausgewählt" text, so `buildTipp` never sees both an empty selection and a missing count equal to the whole gap list. When `sol` is false, at least one of `wrongList` and `missing` is non-zero, because each false comes from one of the two loops. The message therefore always has at least one specific sentence. `gapList.contains(solList.get(i))` compares `Integer` objects with equals, so it works for any index, not just small cached ones. If an item's gap array ever held the same index twice, `missing` could count one unselected position twice. The gap data is probably distinct positions, but that is worth checking against the item files.

The order of values in the hint follows `solList`. `solList` is filled from left to right over `sequenceComponent`, so the wrong numbers appear in the order the child sees them on screen. I do not sort them again.

I keep the hint strings in the same German, informal "Du" style as the existing messages. I build them with plain String concatenation, as the file does elsewhere, for example with `columnSpec`. No new imports are needed: `ArrayList` is already imported and `SequenceItem` is already used in the signatures around it.

A test should pin down the following. With the two-argument constructor, a wrong selection still shows exactly the old sentence. With the flag set, selecting one wrong and one right index in a two-gap item gives the singular sentences with the right value, not the index. Selecting two wrong numbers gives the " und " join and the plural form. Selecting a proper subset of the gaps gives only the missing-count sentence. A correct selection must still advance `counter` exactly as before, no matter how the flag is set.

@@ -53,8 +53,19 @@
 
 	private int size = SizeManager.getSize(2);
 
+	// When true, a wrong answer names the selected numbers that do not belong to the gaps and
+	// tells how many gap numbers are still missing.
+	private final boolean detailedTipps;
+
 	public SequenceRelation(Callback callback, ItemBlock block) {
+		this(callback, block, false);
+	}
+
+	public SequenceRelation(Callback callback, ItemBlock block,
+			boolean detailedTipps) {
 		super(callback, block);
+
+		this.detailedTipps = detailedTipps;
 
 		initComponents();
 	}
@@ -297,16 +308,24 @@
 						gapList.add(item.getGap(i));
 					}
 
+					ArrayList<Integer> wrongList = new ArrayList<Integer>();
+
+					int missing = 0;
+
 					// Together with the next loop, this accepts an answer only when the selected
 					// indices match the gap indices exactly: no extra and no missing selection.
+					// The extra selections and the number of missing gap indices are kept for the
+					// detailed tipp.
 					for (int i = 0; i < solList.size(); i++) {
 						if (!gapList.contains(solList.get(i))) {
+							wrongList.add(solList.get(i));
 							sol = false;
 						}
 					}
 
 					for (int i = 0; i < gapList.size(); i++) {
 						if (!solList.contains(gapList.get(i))) {
+							missing++;
 							sol = false;
 						}
 					}
@@ -365,7 +384,13 @@
 					//
 
 					else {
-						tipp.setText("Das war noch nicht ganz richtig. Bitte versuche es noch einmal.");
+						if (detailedTipps) {
+							tipp.setText(buildTipp(item, wrongList, missing));
+						}
+
+						else {
+							tipp.setText("Das war noch nicht ganz richtig. Bitte versuche es noch einmal.");
+						}
 					}
 
 					// The solution button appears only from the second wrong attempt on, because
@@ -411,6 +436,49 @@
 
 	}
 
+	/**
+	 * Builds the detailed tipp for a wrong answer. The wrong indices are turned into the values
+	 * shown on the circles, and the number of still missing gap numbers is named.
+	 */
+	private String buildTipp(SequenceItem item, ArrayList<Integer> wrongList,
+			int missing) {
+
+		String text = "Das war noch nicht ganz richtig.";
+
+		if (wrongList.size() > 0) {
+
+			String values = "";
+
+			for (int i = 0; i < wrongList.size(); i++) {
+				if (i > 0) {
+					values += (i == wrongList.size() - 1) ? " und " : ", ";
+				}
+
+				values += item.getSequence(wrongList.get(i));
+			}
+
+			if (wrongList.size() == 1) {
+				text += " Die Zahl " + values + " gehört nicht dazu.";
+			}
+
+			else {
+				text += " Die Zahlen " + values + " gehören nicht dazu.";
+			}
+		}
+
+		if (missing == 1) {
+			text += " Eine gesuchte Zahl fehlt noch.";
+		}
+
+		else if (missing > 1) {
+			text += " Es fehlen noch " + missing + " gesuchte Zahlen.";
+		}
+
+		text += " Bitte versuche es noch einmal.";
+
+		return text;
+	}
+
 	private void reset() {
 		for (int i = 0; i < sequenceComponent.length; i++) {
 			sequenceComponent[i].toggle(false);
